The tests pin the W datatype's short range with just one value, 65535, far above the limit. A check that is off by one at either end, or that wraps values just past 32767 or below -32768, would still pass. Both exact limits and the first value beyond each need pinning.

Today the W datatype is covered by one accepted value, "-12", which comes back as (short) -12 with CapabilityDataTypeWord. It also has one refused value, "65535", which must throw NumberFormatException. The comment next to that refusal names the real limit, a short's 32767, and says an out-of-range value fails instead of wrapping. Yet no case sits near that limit, and none sits near the lower one. A parser that reads the text as an int and refuses only values of 65535 and above would pass these tests while wrapping 32768 to -32768. So would a parser whose range check is shifted by one. The tests do not actually hold the property their comment states.

I do not want to change what createAdminParam is expected to do, only pin it more tightly. The existing refusal, NumberFormatException, probably comes from a short parse. Such a parse accepts exactly -32768 through 32767 and rejects everything outside. So the cases to add are the two ends themselves and the first value past each end. The accepted ends belong in the positive test beside the "-12" case, where assertParm already compares the boxed Short values and the Word type. The refusals belong beside the existing 65535 refusal, and I keep that refusal. I would rather not guess how D, B or I treat their limits. Only W has a range that the file itself states, so I leave the other letters alone.

For example, W "32767" must give a single value (short) 32767, and W "-32768" must give (short) -32768, both typed CapabilityDataTypeWord. W "32768" must throw NumberFormatException rather than produce (short) -32768. W "-32769" must throw rather than produce (short) 32767. The comment on the refusals needs rewording so that it covers both directions and does not speak only of 65535. No other assertion changes, and the refusal cases for the L and w letters and for double spaces stay as they are.

@@ -49,6 +49,9 @@
         assertParm("F", "TRUE", CapabilityDataTypes.CapabilityDataTypeFlag, (char) 1);
         assertParm("F", "1", CapabilityDataTypes.CapabilityDataTypeFlag, (char) 0);
         assertParm("W", "-12", CapabilityDataTypes.CapabilityDataTypeWord, (short) -12);
+        // W accepts the whole short range, including both of its ends.
+        assertParm("W", "32767", CapabilityDataTypes.CapabilityDataTypeWord, (short) 32767);
+        assertParm("W", "-32768", CapabilityDataTypes.CapabilityDataTypeWord, (short) -32768);
         assertParm("I", "12", CapabilityDataTypes.CapabilityDataTypeSWord, (short) 12);
         assertParm("S", " text ", CapabilityDataTypes.CapabilityDataTypeString, " text ");
         // An action value keeps only its first character.
@@ -60,8 +63,12 @@
         assertThrows(InvalidParameterException.class, () -> parser.createAdminParam("42", "L", "1"));
         // Datatype letters are case-sensitive: lowercase w is refused like the unknown L.
         assertThrows(InvalidParameterException.class, () -> parser.createAdminParam("42", "w", "1"));
-        // 65535 is above a short's 32767, so an out-of-range W value fails instead of wrapping.
+        // 32768 is one above a short's 32767 and 65535 well above it, so an out-of-range W value
+        // fails instead of wrapping to a negative short.
+        assertThrows(NumberFormatException.class, () -> parser.createAdminParam("42", "W", "32768"));
         assertThrows(NumberFormatException.class, () -> parser.createAdminParam("42", "W", "65535"));
+        // The same holds below the range: -32769 fails instead of wrapping to 32767.
+        assertThrows(NumberFormatException.class, () -> parser.createAdminParam("42", "W", "-32769"));
         // Two spaces between hex values are not read as one separator.
         assertThrows(NumberFormatException.class, () -> parser.createAdminParam("42", "A", "0x01  0x02"));
     }
